The read-news example accepts its two system properties without checking them. An unreadable `-Dreadnews.style` falls back to style 0 without a word. A style such as 2 is written into the app's configuration as "2", yet the player bound is still the style-one service. A `-Dreadnews.id` that is not among the three articles saved to the column still binds the player and runs a full minute of looper time with nothing sensible to read. Whoever runs the example should get a clear error naming the bad value and the allowed ones before anything starts.

Today `run` reads the style with `Integer.getInteger("readnews.style", 0)`. That method returns the default when the property is missing, and also when it cannot be parsed. So `-Dreadnews.style=two` or a stray space quietly becomes style 0. The id is taken as is from `System.getProperty("readnews.id", "1")` and handed straight to `InitDataByIdView` after binding.

The style has a second problem. `startHost` puts `String.valueOf(style)` into `ConfigureUtils.config_map` under `attrs/readNewsStyle`. `bind` picks the service class with `style == 1 ? ReadNewsStyleTwoService.class : ReadNewsStyleOneService.class`. For `-Dreadnews.style=2`, the configuration therefore says "2" while the bound player is the style-one service. The two halves of the set-up disagree, and it is hard to say what the app would do with that.

The id check has to use what `startHost` actually saved. It fetches `/detail?id=` for 1 to 3 and stores each article's own `id` as cid and audioid in the column's audio list. `-Dreadnews.id=7`, or `-Dreadnews.id=" 1"` with a leading space, matches no saved item. The example would still bind, print the menu title and run the looper for a minute of fake time, which hides the real mistake.

I am making `startHost` return the ids it saved, in the order it saved them. Its return type changes from void to `List<String>`. The test that calls `ReadNewsExample.startHost(server.getBase(), style)` ignores the result, so it still compiles and behaves as before. I prefer this to hard-coding "1", "2" and "3" in `run`. The ids come from the server's answers, and when `-Dnews.server` points somewhere else they may well differ from the loop counter. With the bundled server they are probably "1" to "3". `run` trims the id, checks it against that list and throws an `IllegalArgumentException` that names the bad id, the column and the saved ids. Before throwing, it stops the server it started and clears `ShadowLog.stream`, so a failed run leaves no server running.

For the style, a small `parseStyle` reads the property as a string with `Integer.parseInt` on the trimmed value and turns a `NumberFormatException` into the same kind of clear error. A shared `checkStyle` then allows only 0 and 1. `run` parses the style before it starts the news server, so a bad style never starts one. I also call `checkStyle` at the top of both `startHost` and `bind`, the two public entry points that take a style. These are the places where the configuration and the class choice can drift apart, and the test calls both with its own styles. Clamping an unknown style to 0 would be the other option the code suggests, but it is exactly the silent fallback I want to remove. The message should point at the property the user typed.

Some edge cases follow from this. A missing property still gives "0", and a missing id still gives "1", so `mvn -q test -Dtest=ReadNewsExample` with no flags runs as before. An empty `-Dreadnews.style=` was treated as 0 before and is now rejected. That is deliberate, since an empty value is a typo rather than a choice. Negative styles are rejected by `checkStyle`. The test's styles are probably just 0 and 1, which pass unchanged.

Two inputs show the difference. `-Dreadnews.style=2 -Dreadnews.id=1` currently stores "2" in the configuration and binds `ReadNewsStyleOneService`. Under the new code it fails at once with "readnews.style must be 0 or 1, got: 2", and no server is started. `-Dreadnews.style=1 -Dreadnews.id=5` currently binds the style-two player and reads nothing. Under the new code, after the column is saved, it stops the server and throws "readnews.id 5 is not in column news, saved ids: [1, 2, 3]", assuming the bundled server's ids.

A test should check three things. `parseStyle` rejects "x", "" and "2" and accepts " 1". `bind` and `startHost` throw for a style of 2. `startHost` returns the ids in fetch order, so a caller can check an id against them.

@@ -47,8 +47,8 @@
 
     @Test
     public void run() throws Exception {
-        int style = Integer.getInteger("readnews.style", 0);
-        String id = System.getProperty("readnews.id", "1");
+        int style = parseStyle(System.getProperty("readnews.style", "0"));
+        String id = System.getProperty("readnews.id", "1").trim();
         NewsServer server = null;
         String base = System.getProperty("news.server");
         if (base == null) {
@@ -57,7 +57,14 @@
         }
         System.out.println("news server: " + base);
         ShadowLog.stream = System.out;
-        startHost(base, style);
+        List<String> ids = startHost(base, style);
+        if (!ids.contains(id)) {
+            ShadowLog.stream = null;
+            if (server != null) {
+                server.stop();
+            }
+            throw new IllegalArgumentException("readnews.id " + id + " is not in column " + COLUMN + ", saved ids: " + ids);
+        }
         EventUtil.getInstance().register(this);
         ReadNewsService service = bind(style, "example");
         new ReflectServices().InitDataByIdView(id, COLUMN);
@@ -76,11 +83,16 @@
         System.out.println("event: " + event.sign + " " + event.action + " " + event.object);
     }
 
-    /** The app's set-up: the server's addresses, the icon style and the column's saved list. */
-    public static void startHost(String base, int style) throws Exception {
+    /**
+     * The app's set-up: the server's addresses, the icon style and the column's saved list.
+     * Returns the ids of the saved articles, in the order they were saved.
+     */
+    public static List<String> startHost(String base, int style) throws Exception {
+        checkStyle(style);
         ConfigureUtils.setServer(base);
         ConfigureUtils.config_map.put("attrs/readNewsStyle", String.valueOf(style));
         List<String> items = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             try (InputStream in = new URL(base + "/detail?id=" + i).openStream()) {
                 JSONObject article = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -91,16 +103,19 @@
                 item.setTitle(article.getString("title"));
                 item.setUrl(pic.getString("host") + pic.getString("dir") + pic.getString("filepath") + pic.getString("filename"));
                 items.add(JSON.toJSONString(item));
+                ids.add(article.getString("id"));
             }
         }
         NewsHistoryBean column = new NewsHistoryBean();
         column.setColumnname(COLUMN);
         column.setAudio_list(String.join(";", items));
         Util.getFinalDb().save(column);
+        return ids;
     }
 
     /** Binds the player through ReflectServices, handing the connection the service's binder as Android does. */
     public static ReadNewsService bind(int style, String sign) throws InterruptedException {
+        checkStyle(style);
         Application app = RuntimeEnvironment.getApplication();
         Class<? extends ReadNewsService> cls = style == 1 ? ReadNewsStyleTwoService.class : ReadNewsStyleOneService.class;
         Intent intent = new Intent(app, cls).putExtra("sign", sign);
@@ -109,6 +124,24 @@
         new ReflectServices().BindSercice(app, style, sign);
         runFor(Duration.ZERO);
         return service;
+    }
+
+    /** Reads the readnews.style property; only 0 (style one) and 1 (style two) have a player. */
+    static int parseStyle(String value) {
+        int style;
+        try {
+            style = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("readnews.style must be 0 or 1, got: " + value);
+        }
+        checkStyle(style);
+        return style;
+    }
+
+    static void checkStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("readnews.style must be 0 or 1, got: " + style);
+        }
     }
 
     public static void runFor(Duration duration) throws InterruptedException {
